The movie player loses track of how the viewer left it. A viewer who pauses, switches away and comes back finds the movie playing again on its own. When the activity is recreated, for example after a configuration change or after the system reclaims the process, the current state is thrown away. A stop inside the first two minutes starts the movie over. A later stop brings the resume question up again, and dialogs that were open come back without working buttons. The player should come back exactly as it was left: same position, playing or paused, with any open dialog still working.

Today the activity handles interruptions in only one way. When it stops (onPause up to API 23, onStop after that), it stores the current position in stoppedPosition and calls savePositionAndRelease. onResume then rebuilds the player through playMovie from that position. playMovie always calls setPlayWhenReady(true) and then play(). So whatever the viewer was doing, the rebuilt player runs. If the viewer paused at 300000 ms, pressed Home and came back, onResume calls playMovie with 300000 and the movie plays on by itself. Nothing records whether the player was paused.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A recreated activity runs the fresh-start path. It reads resumePosition from the resume list and either asks the resume question or plays from 0. The resume list is a poor substitute for saved state. savePositionAndRelease keeps an entry only when position > 120000 and position + 10000 < duration, and it removes the old entry first. Take a stop at 90000 ms followed by recreation. onStop clears the entry and adds none, so the new instance reads 0 and starts the movie over. Take a stop at 300000 ms followed by recreation. The entry 300000 is written, so the new instance hides the player and asks the resume question again, although the viewer was simply watching.

Dialogs are the third part. The fragment manager restores the "fragment_resume" and "fragment_exit" dialogs itself during super.onCreate. Their listeners are plain public fields assigned after construction, so a restored instance probably comes back with no listener at all. Worse, while the resume question is open, onCreate then shows a second resume dialog on top of the restored one. The restored dialog's buttons would do nothing, and resumeDialog would point only at the new one.

I want one consistent idea: the state the viewer left the player in is the state they get back. That state is the position and whether the player should be running. It applies both to the stop and resume cycle inside one instance and to a recreated instance.

For the stop and resume cycle, I add a field stoppedPlayWhenReady next to stoppedPosition. It defaults to true so a movie that was never paused behaves as now. onPause and onStop each ran the same three steps. I move them into one method, releaseForStop. When a player exists it reads both getCurrentPosition and getPlayWhenReady before savePositionAndRelease clears the field. Otherwise it stores -1 as before, so onResume still does not start playback behind an open resume dialog. The API split stays exactly where it is; both lifecycle methods just call the shared method under their existing SDK_INT conditions.

playMovie needs to build a paused player. I keep the two-argument playMovie, which the resume listener calls with resumePosition or 0L. It now delegates to a new three-argument version with playWhenReady true, so those calls behave as before. The three-argument version passes the flag to setPlayWhenReady and calls play() only when it is true. prepare and the seek are unchanged, so a paused rebuild still loads the stream and lands on the stored frame. The comment about the seek order is reworded so it no longer claims play always comes first.

onResume passes stoppedPlayWhenReady to playMovie. When the player comes back paused, it calls onPlaybackStarted, which focuses the view and shows the controller. The viewer then sees the pause state and has the play button at hand instead of a frozen frame. If ExoPlayer paused itself after a permanent audio focus loss, getPlayWhenReady is false too, and the movie also comes back paused. I think that is right, because another app took the audio deliberately.

For recreation I add onSaveInstanceState. Its timing varies by API level. Before API 28 it runs before onStop, so on API 24 to 27 the player still exists. On API 28 and later it runs after onStop, and up to API 23 it runs after onPause, so the player is already gone and stoppedPosition holds the value. So it saves the live player's position and play state when there is a player. Otherwise it saves stoppedPosition and stoppedPlayWhenReady when stoppedPosition is at least 0. With neither, no player has been built yet, which means the resume question is still open, and it stores a flag saying so. The bundle keys are private constants; nothing outside the activity reads them, so no stored format that other code relies on changes.

On the way back in, onCreate first reads resumePosition as today, because the resume listener's yes branch still needs it. Then, with a non-null bundle, it calls restoreState and returns early when that reports the state as handled. restoreState first reattaches a MoviePlayerExitListener to a restored "fragment_exit" dialog, the same object showExitDialog would give it. Then come two cases. If the resume question was pending and the restored "fragment_resume" is an ExitDialogFragment, it hides the container, keeps that instance as resumeDialog and gives it a new MoviePlayerResumeListener with the stream id. No second dialog is shown, and the listener's dismiss goes to the dialog on screen. Otherwise, if a position was saved, it rebuilds the player with that position and play state and calls onPlaybackStarted. These casts from Fragment assume that both dialog classes are probably DialogFragment subclasses, which their show(FragmentManager, String) calls suggest. I import androidx.fragment.app.Fragment from the library the file already uses for FragmentManager.

If the flag says the question was pending but no restored dialog is found, restoreState returns false. The ordinary path then runs and asks the question anew when resumePosition is not 0. A bundle without a position also falls back to the ordinary path. A fresh launch has a null bundle and never touches any of this, so resumePosition, the dialog and the first playMovie behave exactly as now.

I considered two alternatives. One is to write the position into the resume list more eagerly and let onCreate rely on it. That would break the two-minute and ten-second rules the series player shares, and it still would not carry the paused state or fix the listeners. The other is to keep the player alive across recreation. That is not possible with a player built inside this activity, and it would fight the release-on-stop policy that frees the decoders.

With the new code, the 90000 ms example comes back at 90000 instead of 0. The 300000 ms example goes on at 300000 without a second resume dialog. The paused 300000 ms example comes back prepared and seeked to 300000 with playWhenReady false and the controller visible. A movie that was playing when the viewer left still comes back playing, as today.

A test should pause, drive the activity through stop and resume, and assert that player.getPlayWhenReady() is false and the position is kept. It should recreate the activity during playback under two minutes and assert the new player starts near the old position. It should recreate while the resume dialog is open and assert there is exactly one "fragment_resume" dialog and that answering it starts playback. The existing fresh-launch expectations, such as resumePosition being 125000 and playback reaching at least that point, must still hold.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.fragments.ExitDialogFragment;
@@ -80,6 +81,15 @@
      * Where onPause or onStop released the playing movie; -1 when none was released.
      */
     public long stoppedPosition = -1;
+    /**
+     * Whether the released movie was playing; false when the viewer had paused it, so onResume
+     * brings it back paused.
+     */
+    public boolean stoppedPlayWhenReady = true;
+
+    private static final String STATE_POSITION = "movie_position";
+    private static final String STATE_PLAY_WHEN_READY = "movie_play_when_ready";
+    private static final String STATE_AWAITING_RESUME = "movie_awaiting_resume";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
         streamId = movie.getStream_id();
 
         resumePosition = getResumePosition(movieName);
+        // A recreated activity goes on from the state the previous instance saved instead of
+        // asking again or starting over.
+        if (savedInstanceState != null && restoreState(savedInstanceState, streamId)) {
+            return;
+        }
         // With a saved position the player stays hidden until the resume dialog is answered.
         if (resumePosition != 0) {
             playerContainer.setVisibility(View.GONE);
@@ -126,6 +141,14 @@
      * Starts the movie from position (ms, 0 for the start) with a new player.
      */
     public void playMovie(String streamId, long position) {
+        playMovie(streamId, position, true);
+    }
+
+    /**
+     * Builds a new player at position (ms, 0 for the start); with playWhenReady false the movie is
+     * loaded and stays paused there.
+     */
+    public void playMovie(String streamId, long position, boolean playWhenReady) {
         // Each call starts from a fresh player, so the previous one is released first and only one
         // instance ever holds the decoders.
         if (player != null) {
@@ -175,13 +198,16 @@
         // Passing true lets ExoPlayer request and give up audio focus itself, pausing when another
         // app takes it.
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
         player.setMediaItem(mediaItem);
         player.prepare();
-        player.play();
-        // The seek comes after prepare and play; with a position of 0 no seek is made, so playback
-        // starts at the beginning.
+        // A player rebuilt for a viewer who had paused is prepared but not started.
+        if (playWhenReady) {
+            player.play();
+        }
+        // The seek comes after prepare; with a position of 0 no seek is made, so playback starts
+        // at the beginning.
         if (position != 0) {
             player.seekTo(position);
         }
@@ -193,6 +219,38 @@
     public void onPlaybackStarted() {
         playerView.requestFocus();
         playerView.showController();
+    }
+
+    /**
+     * Picks up the state saved by onSaveInstanceState. Returns false when there is nothing to go
+     * on, so onCreate takes its usual path.
+     */
+    public boolean restoreState(Bundle state, String streamId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Dialogs come back from the fragment manager without their listeners, which are plain
+        // fields, so new ones are attached here.
+        Fragment exitDialog = fm.findFragmentByTag("fragment_exit");
+        if (exitDialog instanceof PlayerExitFragment) {
+            ((PlayerExitFragment) exitDialog).listener = new MoviePlayerExitListener(this);
+        }
+        if (state.getBoolean(STATE_AWAITING_RESUME, false)) {
+            Fragment restoredResume = fm.findFragmentByTag("fragment_resume");
+            if (!(restoredResume instanceof ExitDialogFragment)) {
+                return false;
+            }
+            // The restored resume dialog is kept, so no second one is shown on top of it.
+            playerContainer.setVisibility(View.GONE);
+            resumeDialog = (ExitDialogFragment) restoredResume;
+            resumeDialog.listener = new MoviePlayerResumeListener(this, streamId);
+            return true;
+        }
+        if (!state.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        stoppedPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        playMovie(streamId, state.getLong(STATE_POSITION), stoppedPlayWhenReady);
+        onPlaybackStarted();
+        return true;
     }
 
     /**
@@ -277,12 +335,7 @@
         // activity pauses. From API 24 the activity can stay visible while paused, so the release
         // waits for onStop.
         if (Util.SDK_INT <= 23) {
-            playerView.onPause();
-            // Read before savePositionAndRelease clears the player. While the resume dialog is
-            // still open no player exists, so -1 is stored and onResume does not start playback
-            // behind the dialog.
-            stoppedPosition = player == null ? -1 : player.getCurrentPosition();
-            savePositionAndRelease();
+            releaseForStop();
         }
     }
 
@@ -290,19 +343,57 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            playerView.onPause();
-            stoppedPosition = player == null ? -1 : player.getCurrentPosition();
-            savePositionAndRelease();
-        }
+            releaseForStop();
+        }
+    }
+
+    /**
+     * Remembers where the movie stood and whether it was playing, then saves and releases the
+     * player.
+     */
+    public void releaseForStop() {
+        playerView.onPause();
+        // Read before savePositionAndRelease clears the player. While the resume dialog is still
+        // open no player exists, so -1 is stored and onResume does not start playback behind the
+        // dialog.
+        if (player != null) {
+            stoppedPosition = player.getCurrentPosition();
+            stoppedPlayWhenReady = player.getPlayWhenReady();
+        } else {
+            stoppedPosition = -1;
+        }
+        savePositionAndRelease();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The movie that onPause or onStop released plays on from where it stopped.
+        // The movie that onPause or onStop released goes on from where it stopped, playing or
+        // paused as the viewer left it.
         if (stoppedPosition >= 0) {
-            playMovie(movie.getStream_id(), stoppedPosition);
+            playMovie(movie.getStream_id(), stoppedPosition, stoppedPlayWhenReady);
+            if (!stoppedPlayWhenReady) {
+                // A paused movie shows its controls so the play button is at hand.
+                onPlaybackStarted();
+            }
             stoppedPosition = -1;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the release in onPause or onStop,
+        // so the state comes from the live player or from what the release remembered.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else if (stoppedPosition >= 0) {
+            outState.putLong(STATE_POSITION, stoppedPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, stoppedPlayWhenReady);
+        } else {
+            // No player has been built yet, so the resume dialog is still waiting for an answer.
+            outState.putBoolean(STATE_AWAITING_RESUME, true);
+        }
+    }
 }
